The login reply can carry a list of enabled features and a list of disabled ones, and the server may leave out either. Today the reply object offers only the two raw lists, so any code that wants to know whether a feature is on has to check both for null, search both, and decide for itself what silence or a contradiction means. Let callers ask the reply about a named feature. They should be able to tell on, off and not mentioned apart, or supply their own fallback for the last case. A feature found in both lists counts as off. Parsing must stay as it is.

The login reply is a plain holder: the XML library fills public fields, and the comment at the top says that every element apart from Status and ProtocolVersion is optional and stays null when omitted. For a single Boolean that convention is easy to live with, because null simply means the server said nothing. The feature lists are harder. The answer to one question, whether a given feature is on, is spread over DisabledFeatures and EnabledFeatures, and either of them may be null.

Nothing in the class joins the two. The comment on the lists explains how they sit in the XML without clashing, but not how to read them together, and it is silent on a name that turns up in both. Each caller would have to settle that alone, and two callers could easily settle it differently. The login handler already tests Departments for null before using it, so missing lists are something the program really has to deal with.

Take a reply whose DisabledFeatures holds "Chat" and which has no EnabledFeatures element. At present a caller that writes EnabledFeatures.contains("Chat") gets a NullPointerException, and one that guards against null but looks only at the enabled list cannot tell "switched off" from "not mentioned". With the new lookup, getFeatureState("Chat") returns Disabled, and isFeatureEnabled("Chat", true) returns false, because an explicit statement from the server outranks the caller's fallback. Asking the same reply about "Map" gives Unspecified, and isFeatureEnabled("Map", true) returns true.

There are three possible answers, so I want a type with three values. A nullable Boolean would match the boxed fields, but it brings back the trap of unboxing null inside a condition, and a bare boolean would throw away the difference between off and unmentioned. A small nested enum, FeatureState, spells the cases out. Most callers probably want only a yes or no, so isFeatureEnabled sits on top and takes the fallback as a parameter. I make that parameter mandatory because the right default most likely differs from feature to feature, and this class has no basis for choosing one.

For a name in both lists I let the disabled list win by checking it first. A contradictory reply then never turns something on, which is the safer way to be wrong. With "Chat" in both lists the state is Disabled and isFeatureEnabled returns false whatever the fallback is. Whether the server ever sends such a reply still has to be checked, but the rule belongs in the comment beside the lists so that nobody has to work it out from the order of two conditions.

Another way would be to initialise both fields to empty lists and leave the searching to callers. I decide against it: it blurs the documented meaning of null as "omitted", it could change what existing readers of the fields see, and it still leaves the precedence question open. Keeping the fields untouched and putting the null test in one private helper, isListed, avoids all of that.

Names are compared exactly, including case, since List.contains relies on String equality. Ignoring case would be a guess about the server's naming, so I state the exact match in the comment instead. An empty list behaves like a missing one, which is what I want, as neither names anything. The new methods carry no XML annotations, so they should play no part in the mapping, just as getType does not.

A test should pin down a name only in the enabled list, only in the disabled list, in both, and in neither, the last with each fallback value. It should also cover both lists being null, where the state must be Unspecified and nothing may be thrown. One case that differs only in case, such as "chat" against "Chat", would hold the exact match in place. These tests can assign the public fields directly and need no XML.

@@ -3,7 +3,8 @@
  * Status and ProtocolVersion are required, and a reply missing either fails to deserialize. Every
  * other element is optional and stays null when omitted; the boxed Integer and Boolean types let
  * that absence show as null. getType tags the object as an MELogin response for the
- * IncomingResponse layer, and toString renders the fields for logging.
+ * IncomingResponse layer, and toString renders the fields for logging. getFeatureState and
+ * isFeatureEnabled read the two feature lists together, so callers need not combine them.
  */
 package se.dravavia.android.network.incoming.responses;
 
@@ -30,6 +31,16 @@
     public static final int USE_DISABLED = 0;
     public static final int USE_ENABLED = 1;
     /**
+     * What the reply says about one named feature. Unspecified means that neither feature list
+     * names it, which is also the answer when the server omits both lists.
+     */
+    public enum FeatureState
+    {
+        Enabled,
+        Disabled,
+        Unspecified
+    }
+    /**
      * Still read from the XML and printed by toString; the deprecation only warns Java callers.
      */
     @Deprecated
@@ -55,7 +66,8 @@
     public String Dm80Version;
     /**
      * Both feature lists use the entry name Feature, but neither is inline, so each sits in its
-     * own element named after its field and the two don't clash.
+     * own element named after its field and the two don't clash. A feature named in both counts
+     * as disabled; see getFeatureState.
      */
     @ElementList(required = false, entry = "Feature")
     public List<String> DisabledFeatures;
@@ -149,6 +161,38 @@
     public Integer UseNotes;
     @Element(required = false)
     public Boolean VisitExpectedEndTime;
+
+    /**
+     * Looks the name up in both feature lists; the match is exact, including case. A feature
+     * named in both is Disabled, so a contradictory reply never switches something on.
+     */
+    public FeatureState getFeatureState(String feature)
+    {
+        if (isListed(DisabledFeatures, feature)) {
+            return FeatureState.Disabled;
+        }
+        if (isListed(EnabledFeatures, feature)) {
+            return FeatureState.Enabled;
+        }
+        return FeatureState.Unspecified;
+    }
+
+    /**
+     * True or false as the reply says, or defaultValue when the reply does not name the feature.
+     */
+    public boolean isFeatureEnabled(String feature, boolean defaultValue)
+    {
+        FeatureState state = getFeatureState(feature);
+        if (state == FeatureState.Unspecified) {
+            return defaultValue;
+        }
+        return state == FeatureState.Enabled;
+    }
+
+    private static boolean isListed(List<String> features, String feature)
+    {
+        return features != null && features.contains(feature);
+    }
 
     @Override
     public String toString()
